On the game information screen, the loading bar vanishes the moment the page reports that it is complete. Whatever value it last showed, perhaps 40, is the last thing the user sees, so a finished load looks like one that was broken off. When a load completes, the bar should visibly reach its end, stay there briefly and then fade away, in well under a second. A new load starting meanwhile must get a normal, fully visible bar at once. A bar that is not showing must not appear just to finish, and a missing progress value should still hide it immediately.

The progress observer has two outcomes today. If the value is null or 100, it sets the bar to `View.GONE`. For anything else it makes the bar visible if needed and calls `setProgress(i)`. The value 100 is therefore never drawn: it is treated purely as a signal to take the bar away.

Suppose the fragment reports 10, then 40, then 100. Under the present lines the bar appears at 10, moves to 40 and disappears. The user never sees the remaining 60 percent. Jumps like that are probably common for light pages, where the last reported step can be far from the end. A bar that vanishes at 40 looks much the same as one that is dismissed because something went wrong.

What I want is for 100 to mean "finish" and for null to keep meaning "hide". Those two cases share one branch now, so the first step is to separate them. Null carries no completed load, so there is nothing to celebrate with a full bar, and it should go on hiding the view immediately.

For the finish I set the bar to its maximum, leave it there for 200 milliseconds and then fade the alpha to zero over 250 milliseconds. With the same 10, 40, 100 input, the bar now goes from 40 to 100, holds, fades, and only then becomes `GONE`. The whole ending is nominally 450 milliseconds, long enough to register and short enough not to sit over a page the user is already reading.

One obvious alternative is to call `setProgress` with 100 and hide the view straight after. That would change nothing on screen, because both calls happen in the same pass and no frame is drawn between them. Some delay is essential. A delayed runnable on the view would do for the hold, but the fade would need a second mechanism beside it. The view's own property animator covers both with a start delay and a duration, and a single `cancel()` stops either stage.

The delay creates a state that did not exist before: the bar is still visible, yet on its way out. A new load can begin in that window, for instance when the user follows a link right after the page completes. With 40, 100, 15 in quick succession, the present lines hide the bar and show it again at 15. If the fade were simply left running, the bar would be set to 15 and then disappear in the middle of the new load.

So the show path has to call off a pending finish first. I keep a boolean, `mProgressFinishing`, that is true from the start of the hold until the bar is gone. Showing an ordinary value while it is true cancels the animator and restores alpha to 1 before `setProgress` runs. In the 40, 100, 15 case the result is a fully opaque bar at 15 with nothing scheduled to remove it. The end action passed to `withEndAction` is not run after a cancel, so it cannot hide the bar late.

The flag also handles a repeated 100. A page may well report completion more than once, and each report reaches the observer. If every one of them began the ending anew, the hold would be stretched each time. While the finish is under way, a further 100 is ignored. After the bar has gone, another 100 finds the view not visible and just leaves it hidden.

That last check matters on its own too. If the first value delivered is 100, perhaps because the page loaded very quickly, and the bar is not showing at that point, then making it appear only to fade it out would be a distracting flash. The finish path therefore looks at the visibility first and goes to the plain hide when there is nothing on screen, which matches what 100 does today in that situation.

Alpha needs care, because a fade leaves the view at zero. If only the visibility were restored on the next load, the bar would be `VISIBLE` and still invisible to the user. Both ways out of the finishing state put alpha back to 1: the end action does it after setting `GONE`, and the cancelling helper does it after stopping the animator. The end action clears the flag itself and does not go through the cancelling helper, so the animator is never cancelled from inside its own completion.

The screen can also be left during those 450 milliseconds. I add an `onDestroy` that calls off the ending, so no end action is left to touch the bar of a destroyed activity. The helper returns straight away when nothing is pending, so this costs nothing in the usual case and does not depend on the bar having been looked up.

The limit of 100 would otherwise appear in `setMax`, in the comparison and again when filling the bar, and these must agree for the bar to look full. I give it one name, `PROGRESS_MAX`, and name the two durations beside it. The JavaScript interfaces of the games open this screen with an ordinary intent, and nothing about how they do so has to change. One thing still has to be checked on a device: `AnimateHorizontalProgressBar` may ease towards a new value by itself, and if it does so slowly, the 200 millisecond hold might need to be longer.

A test should drive the progress values and look at the bar. After 40 and 100 it should be visible with progress 100, and once the animation has run it should be `GONE` with alpha 1. After 40, 100 and 15 it should remain visible, opaque and at 15 however long the test waits. Null after 40 should hide it without delay, null during the fade should hide it and restore alpha, and an initial 100 on a hidden bar should leave it hidden.

@@ -3,7 +3,8 @@
  * passes URL and id to a GameInfoWebViewFragment and asks it to load the URL. It then drives the
  * toolbar title and the progress bar from the fragment's LiveData. initView must run before
  * initWebViewFragment because the progress observer uses the bar. handleIntent must also run
- * before it so that the fragment's arguments are filled.
+ * before it so that the fragment's arguments are filled. A completed load fills the bar and then
+ * fades it out, and onDestroy calls off a fade that is still pending.
  */
 package com.global.indiatalk.game;
 
@@ -20,6 +21,15 @@
 
 public class GameInfoBrowserActivity extends ToolbarCommonActivity {
 
+    // Progress value of a completely loaded page, also used as the max of the bar.
+    private static final int PROGRESS_MAX = 100;
+
+    // How long the full bar stays on screen before it starts to fade, in milliseconds.
+    private static final long PROGRESS_FULL_HOLD_MS = 200L;
+
+    // How long the full bar takes to fade out, in milliseconds.
+    private static final long PROGRESS_FADE_MS = 250L;
+
     private GameInfoWebViewFragment mGameInfoWebViewFragment;
 
     private String mUrl;
@@ -29,6 +39,9 @@
     private String mGameId;
 
     private AnimateHorizontalProgressBar mAnimateHorizontalProgressBar = null;
+
+    // True from the moment the full bar is shown until it is hidden or a new load takes over.
+    private boolean mProgressFinishing = false;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +59,12 @@
         initWebViewFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelProgressFinish();
+        super.onDestroy();
+    }
+
     private void initView() {
         mAnimateHorizontalProgressBar = (AnimateHorizontalProgressBar) findViewById(R.id.web_view_progress_bar);
     }
@@ -61,6 +80,59 @@
         mUrl = intent.getStringExtra("extra_url");
         mTitle = intent.getStringExtra("extra_title");
         mGameId = intent.getStringExtra("extra_game_id");
+    }
+
+    private void showProgress(int progress) {
+        // A new load may start while the bar of the previous one is still fading out.
+        cancelProgressFinish();
+        if (mAnimateHorizontalProgressBar.getVisibility() != View.VISIBLE) {
+            mAnimateHorizontalProgressBar.setVisibility(View.VISIBLE);
+        }
+        mAnimateHorizontalProgressBar.setProgress(progress);
+    }
+
+    private void finishProgress() {
+        // A repeated 100 must not restart the hold.
+        if (mProgressFinishing) {
+            return;
+        }
+
+        // A bar that is not on screen does not appear just to fade out.
+        if (mAnimateHorizontalProgressBar.getVisibility() != View.VISIBLE) {
+            hideProgress();
+            return;
+        }
+
+        mProgressFinishing = true;
+        mAnimateHorizontalProgressBar.setProgress(PROGRESS_MAX);
+        mAnimateHorizontalProgressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_FULL_HOLD_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressFinishing = false;
+                        mAnimateHorizontalProgressBar.setVisibility(View.GONE);
+                        mAnimateHorizontalProgressBar.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void hideProgress() {
+        cancelProgressFinish();
+        mAnimateHorizontalProgressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressFinish() {
+        if (!mProgressFinishing) {
+            return;
+        }
+
+        // The end action does not run after a cancel, so the alpha is restored here.
+        mProgressFinishing = false;
+        mAnimateHorizontalProgressBar.animate().cancel();
+        mAnimateHorizontalProgressBar.setAlpha(1f);
     }
 
     private void initWebViewFragment() {
@@ -113,19 +185,18 @@
         }
 
         // init progress
-        mAnimateHorizontalProgressBar.setMax(100);
+        mAnimateHorizontalProgressBar.setMax(PROGRESS_MAX);
         mGameInfoWebViewFragment.getProgressAsLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                // Null or 100 hides the bar. A value such as 40 makes the bar visible and sets it
-                // to 40 out of the max of 100.
-                if (i == null || i == 100) {
-                    mAnimateHorizontalProgressBar.setVisibility(View.GONE);
+                // Null hides the bar at once, and 100 fills it and fades it out. A value such as
+                // 40 makes the bar visible and sets it to 40 out of the max of 100.
+                if (i == null) {
+                    hideProgress();
+                } else if (i == PROGRESS_MAX) {
+                    finishProgress();
                 } else {
-                    if (mAnimateHorizontalProgressBar.getVisibility() != View.VISIBLE) {
-                        mAnimateHorizontalProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mAnimateHorizontalProgressBar.setProgress(i);
+                    showProgress(i);
                 }
             }
         });
